The store wrapper offers lock and unlock so that callers can wrap a group of reads and writes, such as reading a counter and writing it back, and expect that group not to interleave with the same kind of group on another thread. Today that does not hold inside one process. The calls go straight to the default instance's own lock, which works between processes and probably does nothing for threads of the same process. Two threads can then both read the old value and one update is lost. Groups should exclude each other within the process as well.

Today lock() and unlock() each make a single call on the shared KV field: KV.lock() and KV.unlock(). The comment above them promises only that callers pair the two around a group of reads and writes and that both act on the same default instance. The reason to wrap a group at all is that nobody else's group runs in the middle of it. Lock and unlock exist for read-modify-write sequences. Without that exclusion they serve no purpose.

The library's lock is an inter-process lock. The instance comes from MMKV.defaultMMKV() in initialize, and that call opens the store in single-process mode. In that mode the inter-process lock is probably not enabled at all, so KV.lock() returns at once and protects nothing. Even in multi-process mode, a file-based lock between processes generally belongs to the whole process. A second thread of the same process would pass straight through it. So in neither mode does the current pair keep two threads of one process apart.

Each individual encode and decode is probably safe on its own, since the library guards its own state per call. The gap is only the span between calls inside a group.

An example shows the effect. Key "count" holds 5. Threads A and B each run lock(), getInt("count"), putInt("count", value + 1), unlock(). Under the present lines both lock() calls return immediately. Both threads can read 5 and both write 6, so one increment is lost. Under the new lines B's lock() waits until A's unlock(). B then reads 6 and writes 7, which is what the callers meant.

The fix keeps a process-wide ReentrantLock in a private static final field next to KV. lock() takes it first and then still calls KV.lock(), so any cross-process effect the library gives is kept. unlock() calls KV.unlock() first and then releases the in-process lock, the reverse of the taking order. ReentrantLock fits because a thread that already holds a group may call a helper that also wraps its work in lock and unlock. A non-reentrant lock would deadlock that thread against itself. With ReentrantLock each lock needs its own unlock, and I say so in the comment.

I considered the alternative the code itself suggests: switch initialize to a multi-process instance and let the library's lock do the job. That changes how the default store is opened for the whole app just to obtain a lock. It still would not exclude threads of the same process. I also considered having every put and remove take the same lock, so that writes outside a group wait for a running group. That would touch every setter and slow every single write. The documented contract only concerns groups against groups, so I keep the change to the pair.

The order of failures matters, because lock can fail after the in-process lock is already held. Before initialize has run, KV is null and KV.lock() throws a NullPointerException. If that escaped with the ReentrantLock still held, the calling thread would keep it, and every other thread's lock() would block forever. So lock() catches a RuntimeException from KV.lock(), releases the in-process lock and rethrows the same exception. A caller still sees exactly the NullPointerException it sees today, and the comment on the KV field stays true.

unlock() has its own edge. ReentrantLock.unlock() throws IllegalMonitorStateException when the current thread does not hold the lock. Today an unlock() without a matching lock() just calls KV.unlock() and returns. I don't want that misuse to start throwing a new exception. So the release sits in a finally block and only runs when isHeldByCurrentThread() is true. An unmatched unlock() then behaves as before. The finally block also means that if KV.unlock() throws, for example because initialize never ran, the in-process lock is still released.

One consequence is that lock and unlock must now be called on the same thread. An unlock from another thread does not release the in-process lock, because that thread does not hold it. The library's lock does not work this way, since it belongs to the whole process. A group that spans threads was never sound, so I state the rule in the comment instead of working around it.

None of the code that uses this class calls lock or unlock. Its calls are to putParcelable, getParcelable, putString, getString, putBoolean, getBoolean and remove, and none of those methods change. The public signatures of lock() and unlock() stay the same. The only change a caller can notice is that a second thread's lock() now waits while another thread holds a group. That waiting is the point of the change. The only new import is java.util.concurrent.locks.ReentrantLock, from the standard library.

The comment on lock has to say more than it does now. It keeps the sentence about pairing and the shared default instance, because that is still true. It adds that a group also holds a lock inside this process, so another thread's lock() waits until the group ends, and that nesting on one thread is allowed when every lock has its own unlock. The new field gets a short comment of its own: it separates threads of this process, while the store's lock only coordinates processes.

A test should run two threads that each increment a stored int a few hundred times inside lock and unlock, starting from 0. It should assert the final value is exactly the total number of increments. It should also check that a thread calling lock() stays blocked while another thread holds the group, and proceeds once that thread unlocks. It should check that nested lock, lock, unlock, unlock on one thread returns, and that another thread can lock afterwards. It should check that an unlock() with no prior lock() does not throw. Before initialize, lock() should throw NullPointerException and leave no lock held, so a second thread can still call lock() without hanging.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MMKVUtil {
 
@@ -22,6 +23,13 @@
      * NullPointerException.
      */
     private static MMKV KV;
+
+    /**
+     * Held by the thread that called lock until its matching unlock, so that groups of reads and
+     * writes from different threads of this process do not interleave. The store's own lock only
+     * coordinates between processes.
+     */
+    private static final ReentrantLock GROUP_LOCK = new ReentrantLock();
 
     public static void initialize(Context context){
         MMKV.initialize(context);
@@ -30,14 +38,28 @@
 
     /**
      * Callers pair lock with unlock around a group of reads and writes, and both act on the same
-     * default instance.
+     * default instance. A group also holds a lock inside this process, so another thread calling
+     * lock waits until the group ends. Both calls must come from the same thread, and they may
+     * nest on that thread as long as every lock has its own unlock.
      */
     public static void lock() {
-        KV.lock();
+        GROUP_LOCK.lock();
+        try {
+            KV.lock();
+        } catch (RuntimeException e) {
+            GROUP_LOCK.unlock();
+            throw e;
+        }
     }
 
     public static void unlock() {
-        KV.unlock();
+        try {
+            KV.unlock();
+        } finally {
+            if (GROUP_LOCK.isHeldByCurrentThread()) {
+                GROUP_LOCK.unlock();
+            }
+        }
     }
 
 
